Reading time can be synced only for today or for one given date, while statistics are read a whole month at a time. Someone who wants an earlier month filled in has to sync every date separately, and each sync also measures phone usage again for that old date. We want to sync a whole month, or any inclusive span of dates, in one call. Dates that have not started yet should be left out. Phone usage should stay untouched unless the caller asks for it, and the returned summary should then count no phone days. Syncing today or a single date must behave as before.

The public entry points for syncing are `syncToday` and `syncDay`. Both wrap a single date in `listOf` and hand it to `syncReadingDays`, together with the day start hour. `syncReadingDays` already accepts a `List<LocalDate>`, so the limit to one date comes only from the two entry points. The program reads these statistics by month, through `fetchMonth` and `loadMonth`, so there is a mismatch between how data is filled in and how it is shown.

The cost of that mismatch is easy to see for a 31-day month. Today a caller needs 31 calls to `syncDay`, and each one passes its own one-element list. The sync methods fetch month JSON, so those calls probably fetch the same month 31 times. Passing all the dates in one list should reduce that to a single fetch, because the remote data already comes per month.

Looping over `syncDay` has a second problem, which is phone usage. The call to `buildDayStats` inside `syncReadingDays` passes a literal `true` for whether phone data is included, so every synced date is measured on the device again. That is right for today. For a date several weeks back, the device may no longer hold usable usage data, and a fresh sync time next to a zero duration could make the phone source win over real reading time. I infer that risk and have not confirmed it, but it is enough reason not to measure old dates by default.

`buildDayStats` already takes that boolean, so the smallest solution is to let `syncReadingDays` receive it as `includePhone` and pass it on. I give the parameter a default of `true`, so `syncToday` and `syncDay` compile unchanged and still request phone data. The new `syncRange` and `syncMonth` default to `false`, because they mainly fill in past dates, and a caller can still opt in. I considered a separate method that syncs only reading time, but it would have to repeat the api key check, the fetch and the recording of the sync result.

The summary needs care once phone data can be left out. Its last count is currently `records.count { it.phoneSyncedAt > 0L }`, which is correct only while every record has just been stamped. When phone usage is skipped, a record can still carry a sync time stored by an earlier sync. Take 10 requested dates, 8 of them with remote data and 6 with an older phone sync time. The present expression would report 6 phone days although none was measured. With `includePhone` false the new expression reports 0, and the other two counts stay 10 and 8.

A month usually contains dates that have not happened yet when it is the current one. Syncing them would write rows for days without any data and would inflate the count of requested days. `elapsedDays` therefore cuts the span at the current reading day. For a span from 2024-05-01 to 2024-05-31 with today at 2024-05-10, it returns ten dates, the first through the tenth. If end is 2024-04-30 and start is 2024-04-01, today does not matter and all 30 dates are returned.

The limit has to be the reading day and not the calendar date, because a reading day can begin some hours after midnight. `syncRange` therefore obtains today through `getReadingDate` with the same hour that it passes to `syncReadingDays`, just as `syncToday` does. Reading the hour once also means that the cut-off and the sync cannot disagree if the setting changes in between.

I put `elapsedDays` in the companion object and pass today in as an argument. It then needs neither a clock nor a database, so it can be tested with fixed dates. When start lies after end, or the whole span lies in the future, the first date already fails the `takeWhile` condition and the list is empty. `syncReadingDays` is expected to accept an empty list without fetching anything, so `syncRange` needs no special case for it.

`syncMonth` only translates a `YearMonth` into its first and last day and delegates to `syncRange`. Error handling stays in `syncReadingDays`, which already returns a `Result`, so neither new method wraps it again. A span across several months stays a single operation: if one month's fetch fails, the whole result is a failure, and I think that is easier to retry than a partly filled span. The header comment says that the sync methods merge on-device session time, which no longer holds for every sync, so it has to mention the exception.

Tests should pin down `elapsedDays` first: a span cut at today, a span wholly in the past, a single date equal to today, a reversed span and a future one. For the sync itself, I would check that `syncMonth` leaves a stored phone duration and its sync time unchanged, and that its summary reports zero phone days. A further test should confirm that `syncDay` still measures phone usage and counts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day time spent in one reading app from two sources: reading time fetched per month
  * from a remote service, and usage time measured on the device. The sync methods fetch month JSON
- * through signer, merge it with on-device session time from sessionStore, and upsert DayStat rows
+ * through signer, merge it with on-device session time from sessionStore unless the caller leaves
+ * phone usage out, and upsert DayStat rows
  * into scope through syncRecords. recordDao holds one settings row under the KIND key, which
  * records the source preference and the outcome of each sync. The read methods load those rows and
  * pass every day through buildReadingSummary, which picks one source per day. A reading day starts
@@ -126,6 +127,27 @@
         syncReadingDays(listOf(date), getDayStartHour())
     }
 
+    /**
+     * Syncs every date of the month that has already started. See syncRange for includePhone.
+     */
+    suspend fun syncMonth(month: YearMonth, includePhone: Boolean = false): Result<SyncSummary> =
+        syncRange(month.atDay(1), month.atEndOfMonth(), includePhone)
+
+    /**
+     * Syncs the dates from start to end, both inclusive, in one pass. Dates after the current
+     * reading day are left out. Phone usage is measured again only when includePhone is true,
+     * because the device may no longer hold usage data for older dates.
+     */
+    suspend fun syncRange(
+        start: LocalDate,
+        end: LocalDate,
+        includePhone: Boolean = false
+    ): Result<SyncSummary> = withContext(Dispatchers.IO) {
+        val hour = getDayStartHour()
+        val today = getReadingDate(System.currentTimeMillis(), hour)
+        syncReadingDays(elapsedDays(start, end, today), hour, includePhone)
+    }
+
     suspend fun getShareRecord(packageName: String, date: String, target: UsageTarget?): ShareRecord? {
         // Other packages are rejected before any database access.
         if (packageName != "com.tencent.weread") return null
@@ -419,7 +441,15 @@
         deviceInfo.addCompletedEncouragement(key)
     }
 
-    suspend fun syncReadingDays(dates: List<LocalDate>, dayStartHour: Int): Result<SyncSummary> {
+    /**
+     * Fetches the reading time of the given dates and stores it. With includePhone false the
+     * on-device usage is not queried and the stored phone fields are kept.
+     */
+    suspend fun syncReadingDays(
+        dates: List<LocalDate>,
+        dayStartHour: Int,
+        includePhone: Boolean = true
+    ): Result<SyncSummary> {
         // A blocked package fails before the settings row is touched.
         if (loadAccessState().isBlocked("com.tencent.weread")) {
             return Result.failure(IllegalStateException(Strings.get("app_privacy_blocked_source")))
@@ -455,7 +485,7 @@
                     }
                 }
             }
-            val records = buildDayStats(days, remote, now, true, dayStartHour)
+            val records = buildDayStats(days, remote, now, includePhone, dayStartHour)
             if (records.isNotEmpty()) {
                 syncRecords(records)
             }
@@ -463,8 +493,10 @@
             // cleared.
             recordDao.updateSyncResult(WeReadConfig.KIND, now, now, null, now)
             // The summary counts the requested days, the days with remote data, and the records
-            // that carry a phone sync time.
-            SyncSummary(days.first(), days.last(), days.size, remote.size, records.count { it.phoneSyncedAt > 0L })
+            // that carry a phone sync time. Without phone data that last count is zero, because
+            // any sync time on a record then comes from an earlier sync.
+            val phoneCount = if (includePhone) records.count { it.phoneSyncedAt > 0L } else 0
+            SyncSummary(days.first(), days.last(), days.size, remote.size, phoneCount)
         }
         val error = result.exceptionOrNull()
         // Any exception inside the block is stored as its message, or as its class name when there
@@ -513,6 +545,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the dates from start to end, both inclusive, without those after today. A reversed
+     * range or one wholly in the future gives an empty list.
+     */
+    fun elapsedDays(start: LocalDate, end: LocalDate, today: LocalDate): List<LocalDate> {
+        val last = if (end.isAfter(today)) today else end
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
     }
 
     fun sumDuration(repo: ReadingStatsRepository, records: List<DayStat>): Long =
